RecyclerViewWithOffset reports the wrong offset after scrollToPosition. The jump produces no scroll delta, so offsetListener keeps getting the offset from before it. If the list jumps down from the top and the user then scrolls up, the reported values are negative until the top is reached. Anything positioned from this offset is then misplaced.

After scrollToPosition has been laid out, the listener should receive an offset that matches the new position, even if the jump only nudges the list slightly. Later scrolling should continue from that value. A jump that moves nothing should leave the offset alone, and ordinary scrolling and restored state should behave as they do now.

The offset here is purely a running sum: onScrolled does verticalOffset += dy and passes the result to offsetListener. That works as long as every movement arrives as a delta. scrollToPosition breaks this assumption, because the layout manager only notes the target and places the children during the next layout pass. RecyclerView then calls onScrolled with dx and dy both 0, and only if the range of visible items has changed. The sum therefore gains nothing from the jump.

Take a list at the top with rows 100 pixels tall in a viewport 1000 pixels tall, and a jump to position 20. LinearLayoutManager brings that row in at the bottom edge, so the real offset is 1100. Under the present lines the callback adds 0 and the listener gets 0. If the user then scrolls up by 30, the listener gets -30. The values keep falling until computeVerticalScrollOffset() returns 0, and only then is the sum reset. A jump to the top already recovers through that same reset, although the listener first receives the stale value.

The existing top check already uses computeVerticalScrollOffset(), so the class has a source for the position that does not depend on deltas. The simplest idea is to report that value all the time and drop the sum. I don't want that, because LinearLayoutManager estimates it from the average height of the visible rows. With rows of mixed height it can wobble during a plain scroll, whereas the sum moves by exactly the pixels scrolled. The estimate should only step in where the sum has lost track, which is after a jump.

I also considered using the estimate on every callback with zero deltas. That is too broad, because such a callback also arrives when items are inserted or removed, and when the first layout follows a restore. In the restore case it would overwrite the verticalOffset that onRestoreInstanceState has just put back. Clamping the sum at 0 would only hide the negative numbers, since the listener would still be told 0 at a position 1100 pixels down. So I override scrollToPosition and remember that a jump is pending.

What I remember is the estimate from before the jump, in offsetBeforeJump, rather than a plain flag. If the target is already fully visible, the layout pass moves nothing and the estimate comes out the same before and after. With a sum of 345 and an estimate of 350 both times, the sum stays 345 instead of being swapped for a less accurate number. When the two estimates differ, the new one replaces the sum. In the first example offsetBeforeJump is 0, the estimate after layout is 1100, the listener gets 1100, and scrolling up by 30 then gives 1070.

The correction is needed in two places. If the visible range changes, onScrolled runs during the layout pass, so settleJump() has to run there before the value is reported; otherwise the listener would still see the old offset first. If the jump only pulls a partly visible row fully into view, the range can stay the same and onScrolled is never called. onLayout covers that case by calling settleJump() after super.onLayout and notifying the listener only if the sum was replaced. Once the jump is settled offsetBeforeJump is null, so onLayout does not repeat a report that onScrolled has already made.

In onScrolled the correction has to be limited to zero deltas. If a real scroll arrives between the jump request and its layout, the estimate already includes that dy, and adding dy afterwards would count it twice. A jump requested before there are any children also has to wait, so settleJump() leaves it pending while childCount is 0. If scrollToPosition is called again before the layout, the first recorded estimate is kept.

Two limits remain. With uneven row heights the value after a jump is an estimate, and any error in it lasts until the top check clears it, as drift does today. Code that calls scrollToPositionWithOffset directly on the layout manager bypasses the override. AllDropsFragment looks up one of these views and OffsetAccessibilityDelegate takes one in its constructor; neither needs to change, because offsetListener keeps its type and the overrides keep the inherited signatures.

Tests should use rows of equal height, so that the expected offsets are exact. They should cover a jump down followed by a scroll up, a jump that only completes a partly visible row, and a jump to a row already in view, which must neither change the sum nor trigger a report. A jump to position 0 should end at 0, and a restore without a jump should still report the saved offset after the first layout.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that tracks its vertical scroll offset as a running sum of scroll deltas and
- * passes each new value to offsetListener. The value is kept across save and restore through the
- * nested Parcelable SavedState.
+ * passes each new value to offsetListener. A jump made with scrollToPosition has no deltas, so the
+ * sum is then taken from the layout manager once the jump has been laid out. The value is kept
+ * across save and restore through the nested Parcelable SavedState.
  */
 package com.rendania.halftime.util
 
@@ -14,14 +15,27 @@
 class RecyclerViewWithOffset(context: Context, attrs: AttributeSet): RecyclerView(context, attrs) {
     /**
      * Sum of every dy seen in onScrolled; for example, scrolling by 30 and then by -10 gives 20.
+     * A jump that moves the content replaces the sum, and later deltas are added to the new value.
      */
     private var verticalOffset: Int = 0
+
+    /**
+     * The layout manager's offset when scrollToPosition was called, or null if no jump is waiting
+     * to be laid out.
+     */
+    private var offsetBeforeJump: Int? = null
     
     var offsetListener: (offset: Int) -> Unit = { }
 
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both deltas are 0 when the call comes from a layout pass. A real scroll must not
+                // settle the jump, because its dy would then be counted twice.
+                if (dx == 0 && dy == 0) {
+                    settleJump()
+                }
+
                 verticalOffset += dy
                 offsetListener.invoke(verticalOffset)
 
@@ -36,6 +50,23 @@
         })
     }
 
+    override fun scrollToPosition(position: Int) {
+        if (offsetBeforeJump == null) {
+            offsetBeforeJump = computeVerticalScrollOffset()
+        }
+
+        super.scrollToPosition(position)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // onScrolled is not called if the jump leaves the range of visible items unchanged.
+        if (settleJump()) {
+            offsetListener.invoke(verticalOffset)
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // The cast assumes the state was produced by this class's onSaveInstanceState.
         val savedState = state as SavedState
@@ -47,6 +78,22 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()!!, verticalOffset)
+    }
+
+    /**
+     * Ends a pending jump and returns true if it moved the content, in which case the sum has been
+     * replaced. The jump stays pending while there are no children to measure.
+     */
+    private fun settleJump(): Boolean {
+        val before = offsetBeforeJump
+        if (before == null || childCount == 0) return false
+        offsetBeforeJump = null
+
+        val after = computeVerticalScrollOffset()
+        if (after == before) return false
+
+        verticalOffset = after
+        return true
     }
 
     data class SavedState(val superState: Parcelable, val verticalOffset: Int) : Parcelable {
